In the console uninstall wizard, the contexts for prerequisite checks and custom panels are replaced more often than the job selection changes. After one change, the second request for a custom panel context throws away the one just handed out, along with anything stored in it. The prerequisite check context is rebuilt on every request until a custom panel request happens to settle the change. Each of these contexts should stay the same instance until the selected jobs change. After a change, all of them should be renewed exactly once, whichever is requested first.

Three contexts here are built from the selected jobs: the prerequisite check context, the custom panel list and the custom panels. All three are created lazily in getAdapter, and all three depend on a single change flag that the job list keeps. The trouble is that the three branches treat that flag differently, and none of them treats it quite right.

The prerequisite branch rebuilds its context when the field is null or when the flag is set, and it never resets the flag. Its own comment says so, and gives the reason: a custom panel request that comes later must still see the change. The cost is that until such a request settles the flag, every request for the prerequisite context builds another one. Two callers that ask one after the other end up holding different objects.

The two custom panel branches fail in a subtler way. Each calls clear only when its own field is already filled and the flag is set. When the field is still null, the branch builds the context from the current jobs and leaves the flag alone. The next request then finds a filled field and a flag that is still set, concludes that the context is outdated, and discards something that was built from exactly the current selection.

Take one selected job, the flag set and no contexts yet. Today the first request for the custom panel list builds an instance I will call L1, and the flag stays set. The second request clears everything, resets the flag and builds L2. From the third request on, L2 is returned. If a page stores something in L1 between the first two requests, it is gone, although the selection never moved.

Mixing the two kinds makes it worse, because clear drops all three fields. With the same start, a request for the list gives L1 and a request for the panels gives P1, since that field is null and no clearing happens. Asking for the list again clears both, so L2 comes back and P1 is forgotten as well. A prerequisite context built in between is lost the same way. The work is wasted, and the wizard can be left with pages that refer to contexts nobody else holds.

The root cause is that noticing a change and acting on it are spread over three places with three conditions. The flag answers one question, whether the selection has moved since the contexts were last known to be good, so it should be asked once and answered once, before any of the three fields is looked at. If the answer is yes, all three fields are emptied and the flag is reset in the same step.

That is what dropOutdatedJobContexts does. It returns at once when the job list reports no change; otherwise it sets the three fields to null and resets the flag. Each of the three contexts gets a small private getter that calls it first and then builds its context only if the field is null. getAdapter hands out whatever the getter returns. After that call a filled field can only mean a context built since the last change, so the null check is enough on its own.

With the first example, the first request now finds the flag set, empties fields that are already empty, resets the flag and builds L1. The second and third requests find the flag clear and return L1. In the mixed sequence the answers are L1, P1 and then L1 again. Repeated prerequisite requests return one instance where today each of them returns a new one.

A real change still has its full effect. Suppose all three contexts exist for job A and job B is then selected too. If the prerequisite context is asked for first, all three fields are dropped, the flag is reset and a new prerequisite context is built from A and B. A later request for the panels finds its field null and builds from the same two jobs. It no longer needs the flag to learn about the change, because the stale object went away with the others.

The tempting smaller fix is to reset the flag inside the prerequisite branch alone. That would be wrong: the custom panel branches would then miss the change and keep serving contexts for the old jobs, which is precisely what the present comment guards against. Resetting is only safe together with dropping all three, so the two actions belong in one method that no branch can half perform. I also do not put the check at the very top of getAdapter, since the package selector context is not rebuilt from the flag and has no reason to take part.

I also consider remembering the list of jobs each context was built for and comparing it with the current one. That would keep contexts when a user deselects a job and selects it again. But it depends on how jobs compare with each other and on whether a job can change while staying in the list, and it would carry old prerequisite results across what the job list itself calls a change. The flag already expresses the wizard's notion of a change, so I stay with it.

The custom panel fields are not private, so I leave their names and types as they are and only say in a comment that they belong to one selection. The contexts are still built with the same constructors and the same arguments, the prerequisite one from the list of jobs and the other two from the array. The summary page, which reads the selected jobs directly, does not depend on any of this. The comments that describe the old split, at the head of the class, in the prerequisite branch and above clear, become false and have to be rewritten.

Two points still have to be checked. A prerequisite request now resets the flag, which it does not do today, so any other reader of that flag would notice; the package selector hands the same job list on, though it probably only adds and removes jobs. The other is whether a page relies on getting a fresh prerequisite context to repeat its checks. That seems unlikely, since the context is already reused today once a custom panel request has reset the flag, but the page that runs the checks deserves a look.

A test should pin down identity rather than content. After one selection change, two requests for each of the three classes should return the same instance, including when the requests are interleaved. After a further change, every class should return a new instance, and that should hold for each choice of which class is asked first. The case with the prerequisite context first matters most, because a careless version of this change would leave the custom panels stale exactly there.

@@ -1,8 +1,9 @@
 /*
  * Holds the console uninstall wizard's state: all product profiles, the selected profiles and the
  * selected uninstall jobs. getAdapter lazily creates the sub-contexts for package selection,
- * prerequisite checks and custom panels, rebuilding the job-dependent ones when the job list
- * reports a change; clear drops them and resets that change flag together. uninstallSelected turns
+ * prerequisite checks and custom panels. The last two kinds depend on the selected jobs: before
+ * one of them is handed out, dropOutdatedJobContexts checks whether the job list reports a change
+ * and, if so, drops them all and resets that change flag together. uninstallSelected turns
  * the selected jobs into recorded commands via getCommandRecorder and runs them through the
  * console application.
  */
@@ -34,6 +35,9 @@
     private final ProfileListManager m_selectedProfiles = new ProfileListManager(true);
     
     ConDataCtxtUninstallPackageSelector m_contextPackageSelector;
+
+    // The custom panel and pre-check contexts below all belong to one job selection. They are
+    // dropped together when it changes, and each is built again on its next request.
 
     // Custom panel Context for Uninstallation
     ConDataCtxtCustomPanels  m_uninstallCustomPanelsContext = null;    
@@ -59,6 +63,9 @@
     }
 
     /**
+     * The contexts that depend on the selected jobs stay the same instances until the selection
+     * changes. After a change all of them are renewed once, whichever is requested first.
+     * 
      * @see com.ibm.cic.common.core.console.manager.IConDataCtxt#getAdapter(Class)
      */
     @Override
@@ -70,33 +77,13 @@
             return (T) m_contextPackageSelector;
         }
         else if (cls == ConDataCtxtPreChecks.class) {
-            // This branch rebuilds the pre-check context on change but does not reset the change
-            // flag, so custom-panel requests afterwards still see the change.
-            if (m_prerequisiteChecksCtxt == null || m_selectedJobs.isChanged()) {
-                m_prerequisiteChecksCtxt = new ConDataCtxtPreChecks( getSelectedJobs().toList() );
-            }
-            return (T) m_prerequisiteChecksCtxt;
+            return (T) getPreChecksContext();
         }
         else if (cls == ConDataCtxtCustomPanelList.class ) {
-            // clear drops both custom-panel contexts and the pre-check context and resets the
-            // flag, so after a job change all three are rebuilt from the current selection on
-            // their next request.
-            if (m_uninstallCustomPanelListCtxt != null && m_selectedJobs.isChanged()) {
-                clear();
-            }
-            if (m_uninstallCustomPanelListCtxt == null) {    
-                m_uninstallCustomPanelListCtxt = new ConDataCtxtCustomPanelList(getSelectedJobs().toArray());    
-            } 
-            return (T) m_uninstallCustomPanelListCtxt;    
+            return (T) getCustomPanelListContext();
         }
         else if (cls == ConDataCtxtCustomPanels.class) {
-            if (m_uninstallCustomPanelsContext != null && m_selectedJobs.isChanged()) {
-                clear();
-            }
-            if (m_uninstallCustomPanelsContext == null) {
-                m_uninstallCustomPanelsContext = new ConDataCtxtCustomPanels(getSelectedJobs().toArray());
-            }
-            return (T) m_uninstallCustomPanelsContext;
+            return (T) getCustomPanelsContext();
         }
         return super.getAdapter(cls);
     }
@@ -161,6 +148,39 @@
     public JobListManager<UninstallJob> getSelectedJobs() {
         return m_selectedJobs;
     }
+
+    /**
+     * Get the prerequisite check context for the current job selection
+     */
+    private ConDataCtxtPreChecks getPreChecksContext() {
+        dropOutdatedJobContexts();
+        if (m_prerequisiteChecksCtxt == null) {
+            m_prerequisiteChecksCtxt = new ConDataCtxtPreChecks(getSelectedJobs().toList());
+        }
+        return m_prerequisiteChecksCtxt;
+    }
+
+    /**
+     * Get the custom panel list context for the current job selection
+     */
+    private ConDataCtxtCustomPanelList getCustomPanelListContext() {
+        dropOutdatedJobContexts();
+        if (m_uninstallCustomPanelListCtxt == null) {
+            m_uninstallCustomPanelListCtxt = new ConDataCtxtCustomPanelList(getSelectedJobs().toArray());
+        }
+        return m_uninstallCustomPanelListCtxt;
+    }
+
+    /**
+     * Get the custom panels context for the current job selection
+     */
+    private ConDataCtxtCustomPanels getCustomPanelsContext() {
+        dropOutdatedJobContexts();
+        if (m_uninstallCustomPanelsContext == null) {
+            m_uninstallCustomPanelsContext = new ConDataCtxtCustomPanels(getSelectedJobs().toArray());
+        }
+        return m_uninstallCustomPanelsContext;
+    }
     
     /**
      * True when no selected job carries an offering, which also holds for an empty selection.
@@ -176,10 +196,17 @@
     }
     
     /**
-     * Must reset the change flag together with dropping the contexts, or getAdapter would rebuild
-     * them on every later request.
-     */
-    private void clear() {
+     * Drop all contexts that depend on the selected jobs if the selection has changed since the
+     * last call. Every getter of such a context must call this before it looks at its field.
+     * 
+     * The change flag is shared by these contexts, so it may only be reset together with dropping
+     * all of them. Otherwise a context would be rebuilt on every later request, or an outdated one
+     * would be kept.
+     */
+    private void dropOutdatedJobContexts() {
+        if (!m_selectedJobs.isChanged()) {
+            return;
+        }
         m_uninstallCustomPanelListCtxt = null;
         m_uninstallCustomPanelsContext = null;
         m_prerequisiteChecksCtxt = null;
